The packet's reply parser recognises elements by name alone, wherever they sit. An IMUserid reply that carries a nested structure with its own username or userid has its real answer overwritten, and a nested element called IMUserid ends parsing early. Login and registration store the returned id, so a wrong one sticks.

Rework reply reading so that only direct children of the IMUserid element count as fields, and anything else is passed over with all its contents. An id found only inside another element is then no longer picked up. Writing and reading should share one definition of the field names. The XML sent must stay the same.

The loop in parseIQ pulls events one at a time and looks at nothing but the event type and the tag name. A start tag called username or userid fills the matching field, and an end tag called IMUserid finishes the packet. Nowhere does it ask how deep the parser is. The documented reply is flat, with both fields directly under IMUserid, and for that form the name test is enough. It stops being enough once the server adds an element with structure of its own.

The comment in the loop says other elements are skipped, but only their tags are. The loop steps past an unknown start tag and then reads that element's contents as if they belonged to the packet. Take a reply whose children are username li, userid 42, and then a referrer element holding username wang and userid 7. Today the first two set li and 42, the referrer tag is ignored, and the inner pair replaces them, so the packet comes out as wang and 7. With the new loop the whole referrer element is passed over and the packet stays li and 42.

The end condition has the same flaw. Suppose a history element containing an empty IMUserid element comes before userid 42. Today the inner end tag sets done, so userid is null and the parser is left standing inside history, which probably confuses whatever reads the rest of the stanza too. With the new loop, history is consumed up to its own end tag, userid 42 is read, and the method returns on the outer IMUserid end tag.

This matters because of what happens to the value. LoginActivity and Regist both put getUserid() straight into the user info and into SharedPrefHelper, so an id taken from the wrong element is saved as the user's own. Nothing in those assignments would show that it came from a nested structure.

Depth is the natural test. XmlPullParser reports the same depth for an element's start tag and its end tag, and parseIQ is entered on the IMUserid start tag, so the depth taken there identifies the matching end tag whatever the elements in between are called. I could keep the flat loop and compare depths on every event, which would be shorter. I prefer to consume an unknown element in one step with a small skipElement helper, because then every start tag the main loop meets is a direct child by construction, and the code does what its comment has claimed all along. I also considered requiring the com:user:service namespace on each field, but that could reject replies that are accepted now, and position alone solves the problem.

The loop has to hold up around nextText, which should leave the parser on the field's end tag. The next call to next() then moves on to a sibling or to the closing IMUserid tag. If a parser stopped short and delivered the field's end tag afterwards, its depth would still be greater than packetDepth, so the loop would carry on. An empty unknown element works as well: its end tag follows at once at the same depth and skipElement returns. Text between elements is neither a start nor an end tag and is ignored, as it is now.

Some results change on purpose. A reply that wraps its only userid in another element yields that id today and will yield null, since that position is not part of the documented form. In the other direction, a nested username that itself contains markup makes nextText throw today, and inside a skipped element it no longer will. A direct field with markup inside still throws, a repeated direct field still takes the last value, and a missing one still stays null.

The names username and userid are spelled out separately in getChildElementXML and in the parser, although both sides have to agree on them. Since I am restating which elements are fields, I define the two names once as private constants and use them in both directions. The output must not move by a character: a request for li still contains username li inside IMUserid and no userid, with the same escaping. The class documentation should also say that only direct children are fields, because the reply format is described there.

A test should start a real pull parser on the IMUserid start tag and cover the flat reply, the referrer reply giving 42, and the history reply giving 42 as well. It should also check that the parser ends on the outer IMUserid end tag, that an id found only inside a wrapper gives null, and that the request XML for a plain name and for one needing escaping is exactly what it is today.

@@ -2,7 +2,8 @@
  * A custom IQ that carries a username request and a userid answer. getChildElementXML writes the
  * child element with only the fields that are set, escaped for XML. Provider, registered in
  * XmppConnection, parses the server's child element into a new packet. Callers set userName before
- * sending, and in this code userid is filled only by Provider.
+ * sending, and in this code userid is filled only by Provider. Provider takes a field only from a
+ * direct child of the IMUserid element and passes over any other element with all its contents.
  */
 package cn.eldario.sz.xmppmanager.mpacket;
 
@@ -17,11 +18,16 @@
  * 请求: &lt;iq type="get"&gt;&lt;IMUserid xmlns="com:user:service"&gt;&lt;username&gt;帐号&lt;/username&gt;&lt;/IMUserid&gt;&lt;/iq&gt;
  * 应答: &lt;iq type="result"&gt;&lt;IMUserid xmlns="com:user:service"&gt;&lt;username&gt;帐号&lt;/username&gt;&lt;userid&gt;ID&lt;/userid&gt;&lt;/IMUserid&gt;&lt;/iq&gt;
  * </pre>
+ * 应答中只有 IMUserid 的直接子元素才算字段，其他元素连同其内容一并跳过。
  */
 public class IMUseridPacket extends IQ {
 
     public static final String ELEMENT_NAME = "IMUserid";
     public static final String NAMESPACE = "com:user:service";
+
+    // Field element names, shared by getChildElementXML and Provider.
+    private static final String USERNAME_ELEMENT = "username";
+    private static final String USERID_ELEMENT = "userid";
 
     private String userName;
     private String userid;
@@ -40,11 +46,13 @@
         // Opens the child element, e.g. <IMUserid xmlns="com:user:service">.
         buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
         if (userName != null) {
-            buf.append("<username>").append(StringUtils.escapeForXML(userName)).append("</username>");
+            buf.append("<").append(USERNAME_ELEMENT).append(">").append(StringUtils.escapeForXML(userName))
+                    .append("</").append(USERNAME_ELEMENT).append(">");
         }
         // A request normally has no userid, so only the username is sent.
         if (userid != null) {
-            buf.append("<userid>").append(StringUtils.escapeForXML(userid)).append("</userid>");
+            buf.append("<").append(USERID_ELEMENT).append(">").append(StringUtils.escapeForXML(userid))
+                    .append("</").append(USERID_ELEMENT).append(">");
         }
         buf.append("</").append(ELEMENT_NAME).append(">");
         return buf.toString();
@@ -58,24 +66,38 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             IMUseridPacket packet = new IMUseridPacket();
-            boolean done = false;
-            while (!done) {
-                // Called at the child element's start tag, the loop reads events until the
-                // IMUserid end tag.
-                int eventType = parser.next();
+            // Called at the child element's start tag, whose depth its own end tag reports too. The
+            // loop reads events until that end tag.
+            int packetDepth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > packetDepth) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("username".equals(parser.getName())) {
+                    // Every element is consumed whole below, so this is always a direct child.
+                    String name = parser.getName();
+                    if (USERNAME_ELEMENT.equals(name)) {
                         // nextText returns the element's text and moves to its end tag.
                         packet.userName = parser.nextText();
-                    } else if ("userid".equals(parser.getName())) {
+                    } else if (USERID_ELEMENT.equals(name)) {
                         packet.userid = parser.nextText();
+                    } else {
+                        // Other elements are skipped, so a field missing from the reply stays null.
+                        skipElement(parser);
                     }
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName())) {
-                    // Other elements are skipped, so a field missing from the reply stays null.
-                    done = true;
                 }
+                eventType = parser.next();
             }
             return packet;
         }
+
+        /**
+         * 从当前元素的开始标签跳到它自己的结束标签，忽略其全部内容
+         */
+        private void skipElement(XmlPullParser parser) throws Exception {
+            int elementDepth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+                eventType = parser.next();
+            }
+        }
     }
 }
